Clearing a user's backlog of running calorie records that are not uploaded yet is awkward. Confirmed records can only be marked one at a time, so an interruption leaves a batch half marked and its records get sent again. Each batch is also taken in no defined order, and nothing tells a caller how many records are still waiting.

Callers should be able to confirm a whole list of record IDs at once, all or nothing, and learn how many rows changed. Pending records should come back oldest start time first, still at most 100 per call, and the number pending should be available. Marking a single record must keep working as it does.

The upload side of this class has two operations today. `queryNotUploaded` returns up to 100 rows whose `IsUpload` is 0 for one user, and `markUploaded` takes one ID and sets `IS_UPLOAD` to 1 on the matching row. The comment in `queryNotUploaded` says how they are meant to combine: callers mark each batch and query again until nothing is left. The query side thinks in batches, but the marking side only knows single records, and that mismatch is the root of the trouble.

With a full batch of 100 records, a caller has to call `markUploaded` 100 times. Unless the caller wraps those calls itself, each one is its own `update` and its own implicit SQLite transaction. If the process dies after the fortieth call, 40 rows are marked and 60 are not, although the server has probably accepted all of them. The next drain then picks those 60 up again and sends them a second time.

The second weakness is the selection itself. `queryNotUploaded` applies `limit(100)` with no ordering, so which 100 rows come back is up to SQLite. Suppose row 1 starts at 09:00 and row 2 starts at 08:00 on the same day, both pending. Today they probably come back in storage order, 09:00 first, but nothing promises it. With ascending `StartTime` the 08:00 row always comes first. When a backlog exceeds one batch and the drain stops early, what has been uploaded is then the older part of the history instead of an arbitrary subset.

`StartTime` is compared as text, so ordering by it is only chronological if the stored format sorts that way. `queryByTime` already relies on this: it selects with `ge(startTime)` and `le(endTime)` and sorts by the same column. I am therefore adding no new assumption about the stored data. Two records can share a start time, so I use `Id` as the second sort key, which keeps the order fixed between calls.

For marking, the simplest option would be a loop over `markUploaded` inside a transaction. That fixes atomicity but still issues one statement per record. An `UPDATE` with `IN` and one placeholder per ID does the same work in one statement, and it can serve the single case too. So a private `setUploaded` builds that statement, and `markUploaded` passes it a list of one. For the ID "42" the condition changes from the ID column being equal to `?` to the column being `IN (?)`, with "42" bound in both cases. The same row matches, and the result is still 1, or 0 when no row has that ID. I keep the `String.valueOf` around the argument so that what gets bound does not change.

Binding the IDs as strings is safe in the `IN` form as well. SQLite applies the affinity of the column on the left to the values in the list, just as it does for a plain equality, so the text "42" matches an integer 42. I bind the values and do not join them into the SQL, which also keeps the statement independent of what an ID contains.

SQLite limits the number of bound arguments in one statement, and on older Android versions that limit is 999. The new `markAllUploaded` accepts a list of any length, so it has to work in slices. I reuse the batch size of 100 for this, as one constant shared with the query: a list taken from one query then fits in a single statement, and the value is far below the limit. The `IS_UPLOAD` column stores 1 as well, so that slot stays clear of trouble.

Slicing is also why the explicit transaction is needed. With 250 distinct IDs that all exist, `markAllUploaded` runs three updates, of 100, 100 and 50 IDs, and returns 250. If the third one throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first two, and the exception goes on to the caller. No part of the list is left marked, so retrying with the same list is safe.

Duplicates need a little care because of the slices. Inside a single `IN` list a repeated ID changes its row once, but if the repetition falls into two slices the row is updated and counted twice. I therefore pass the list through a `LinkedHashSet` first, which makes the returned number the count of distinct rows matched. A caller can compare it with the number of distinct IDs it sent and see whether any were unknown. Rows that were already marked still count, as they do for the single call, because the condition looks only at the ID. An empty list runs no update and returns 0.

`countNotUploaded` uses the same two conditions as `queryNotUploaded`, without the limit, through greenDAO's count query. Loading entities to count them would be wasteful, and the size of a returned batch cannot answer the question, because a full batch of 100 says nothing about what is behind it. With 250 pending rows the query gives 100 and the count gives 250.

I leave `RunCaloriesStore` alone and put the two new methods on the class as plain public methods, without `@Override`. `DataService` holds the manager as a concrete `RunCaloriesDbManager`, so they can be reached from there. One limit remains: if the oldest 100 rows are never marked, for example because the server keeps refusing them, they keep filling every batch. That needs a decision about rejected records and does not belong here.

A test should store more than 100 pending rows out of start-time order and check that the first batch holds the oldest 100, in order. It should then mark that batch and check the returned number and the drop in the count, and mark 250 IDs that include a repeat placed in a later slice. A failure in a late slice should leave every row pending. The single mark needs a case for a known ID and one for an unknown ID, and rows of a second user should affect neither the batch nor the count.

@@ -2,7 +2,8 @@
  * Stores and reads each user's running calorie records through a greenDAO DAO, as the
  * RunCaloriesStore implementation. Writes use insert-or-replace, so a record whose key already
  * exists overwrites the old row. Upload tracking uses the IS_UPLOAD column: queryNotUploaded reads
- * rows where it is 0, and markUploaded sets it to 1 through the raw database from BaseDbManager.
+ * rows where it is 0, oldest start time first, and countNotUploaded counts them. markUploaded and
+ * markAllUploaded set it to 1 through the raw database from BaseDbManager.
  * queryByTime reads one device's records in a time window, starting slightly before the requested
  * start.
  */
@@ -17,11 +18,24 @@
 import gz.calrovia.weidong.db.dao.RunCaloriesDao;
 import gz.calrovia.weidong.logic.sportitem.database.module.RunCalories;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RunCaloriesDbManager extends BaseDbManager<RunCaloriesDao> implements RunCaloriesStore {
+    /**
+     * Rows per upload batch, and IDs per UPDATE statement. Must stay below SQLite's limit on bound
+     * arguments, which is 999 on older Android versions.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    // Values of the IS_UPLOAD column.
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+
     /**
      * Same DAO that is passed to the base class, kept here with its concrete type for typed
      * queries.
@@ -59,20 +73,46 @@
 
     @Override
     public int markUploaded(String uploadids) {
-        ContentValues values = new ContentValues();
-        values.put("IS_UPLOAD", 1);
+        // Returns the number of rows changed, so 0 means no row has that ID.
+        return setUploaded(Collections.singletonList(String.valueOf(uploadids)));
+    }
 
-        // Returns the number of rows changed, so 0 means no row has that ID.
-        return getDb().update("RUN_CALORIES", values, RunCaloriesDao.Properties.Id.columnName+"=?", new String[]{
-                String.valueOf(uploadids)
-        });
+    /**
+     * Marks all records with the given IDs as uploaded in one transaction, so either every update
+     * is kept or none is. Returns the number of rows changed; IDs without a row are not counted.
+     */
+    public int markAllUploaded(List<String> uploadIds) {
+        // Without this, an ID repeated in two slices would be counted twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(uploadIds));
+        int changed = 0;
+        getDb().beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += UPLOAD_BATCH_SIZE) {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, ids.size());
+                changed += setUploaded(ids.subList(from, to));
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return changed;
     }
 
     @Override
     public List<RunCalories> queryNotUploaded(long userid) {
-        // At most 100 rows per call with no ordering, so callers drain the backlog by marking each
-        // batch uploaded and querying again.
-        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userid), RunCaloriesDao.Properties.IsUpload.eq(0)).limit(100).build().list();
+        // At most UPLOAD_BATCH_SIZE rows per call, oldest start time first, so callers drain the
+        // backlog by marking each batch uploaded and querying again.
+        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userid),
+                RunCaloriesDao.Properties.IsUpload.eq(NOT_UPLOADED)).orderAsc(
+                RunCaloriesDao.Properties.StartTime, RunCaloriesDao.Properties.Id).limit(UPLOAD_BATCH_SIZE).build().list();
+    }
+
+    /**
+     * Returns how many of the user's records still wait for upload, not limited to one batch.
+     */
+    public long countNotUploaded(long userid) {
+        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userid),
+                RunCaloriesDao.Properties.IsUpload.eq(NOT_UPLOADED)).buildCount().count();
     }
 
     @Override
@@ -101,4 +141,20 @@
                 RunCaloriesDao.Properties.StartTime.ge(startTime), RunCaloriesDao.Properties.StartTime.le(endTime)).orderAsc(
                 RunCaloriesDao.Properties.StartTime).list();
     }
+
+    /**
+     * Sets IS_UPLOAD to 1 on the rows with these IDs in a single UPDATE and returns the number of
+     * rows changed. Callers keep the list within UPLOAD_BATCH_SIZE.
+     */
+    private int setUploaded(List<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("IS_UPLOAD", UPLOADED);
+
+        StringBuilder where = new StringBuilder(RunCaloriesDao.Properties.Id.columnName).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return getDb().update("RUN_CALORIES", values, where.toString(), ids.toArray(new String[ids.size()]));
+    }
 }
